When the FeliCa or FSC service connection is not ready in time, the service getters hand back null silently. Callers then fail later with no trace of the cause. An interrupted wait also ends in only a generic KMMZZZ dialog. Both cases should leave a log record.

Both `getFscService` and `getFelica` work the same way. If the instance is still null, they wait once on their lock for at most 500 ms and then return whatever the field holds. A timeout and a spurious wake-up look identical and produce null with nothing recorded. Some callers dereference the result directly: elsewhere in the program `App.getFelica().inactivateFelica()` is called. So a slow bind probably surfaces as a NullPointerException far from its cause. The `InterruptedException` branch has a similar gap. It shows the generic KMMZZZ message and calls `finishApp`, but it does not say which service was being waited for, and the exception itself is dropped.

I want one warning at the point where the getter gives up, and one error log with the exception in the interrupt branch. I also considered logging in the empty `onServiceDisconnected` callbacks, but those are a separate concern and sit elsewhere. The gap that costs the most is the null return, and the getters are where it happens. I log from inside the `synchronized` block, right after the wait, so the null check reads the same field the method returns. The thread name goes into the message, because the getters are called from the worker thread, from widget code and from service callbacks. `android.util.Log` is part of the platform, so only an import is needed.

Behaviour must not change. The return value, the dialog text, the 500 ms limit and the `finishApp` call all stay as they are. The warning sits after the catch. On the worker thread `finishApp` throws `ExitException`, so an interrupted worker never reaches the warning. On other threads `finishApp` returns, and the warning can follow the error line. That is accurate, because null is still returned there. When the instance is already set, the whole `if` is skipped and nothing is logged.

Take a call to `getFelica()` on the worker before `onServiceConnected` fires within 500 ms. Today it returns null with no output. With the logging, it still returns null, but it first logs a warning naming the Felica service, the 500 ms wait and the worker's thread name. If the connection arrives and notifies during the wait, the field is set, the check fails and no line is written. A test should pin down exactly that difference: one log for a timeout, none for a connection that arrives in time, and identical return values in both.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -368,10 +369,15 @@
 				try {
 					App.FSC_LOCK.wait(500L);
 				} catch (InterruptedException ie) {
+					Log.e("App", "Interrupted while waiting for the FSC service connection", ie);
 					MessageDialog dialog = new MessageDialog(16,
 							"予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)");
 					dialog.execute();
 					App.finishApp();
+				}
+				if (App.fscService == null) {
+					Log.w("App", "FSC service not connected after waiting 500 ms on thread "
+							+ Thread.currentThread().getName() + "; returning null");
 				}
 			}
 		}
@@ -417,10 +423,15 @@
 				try {
 					App.FELICA_LOCK.wait(500L);
 				} catch (InterruptedException ie) {
+					Log.e("App", "Interrupted while waiting for the Felica service connection", ie);
 					MessageDialog dialog = new MessageDialog(16,
 							"予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)");
 					dialog.execute();
 					App.finishApp();
+				}
+				if (App.felica == null) {
+					Log.w("App", "Felica service not connected after waiting 500 ms on thread "
+							+ Thread.currentThread().getName() + "; returning null");
 				}
 			}
 		}
